The country flow component builds handlers for terms screens and account deletion screens through two separate factories. Code holding an arbitrary screen must already know which one applies, and a wrong pick quietly yields the default handler instead of failing. Let callers get the right handler for either kind of screen from a single call, with unknown screens still getting the default. Existing calls must keep working.

The component has two handler factories with the same parameter list: legal URLs, a ScreenId and a Country. Each picks a constructor mode from the screen's ordinal and falls back to DefaultHandler(21) for any screen it does not recognise. That fallback is what makes the split awkward. A deletion screen handed to createTermsHandler is simply "any other screen" there, so the caller receives a valid but wrong handler and no sign of the mistake. To avoid it, the caller has to know the ordinal split that this class otherwise keeps to itself.

I want one public method, createHandler, with the same parameters in the same order, that makes the choice here. It switches on the ordinal, sends 6, 7 and 8 to createDeletionHandler and sends everything else to createTermsHandler. It builds nothing itself, so the modes and the fallback remain decided in the existing factories.

I considered trying one factory and moving to the other when a DefaultHandler comes back. That would turn the type of the fallback into a signal and build a throwaway object for every screen the first factory misses. I also considered listing the terms ordinals next to the deletion ones with a separate default branch, but that copies a second mapping and a second DefaultHandler(21) for no gain, since the terms factory already answers for unknown screens. The cost of my choice is that the three deletion ordinals now appear twice. If a deletion screen is added to createDeletionHandler only, createHandler routes it to the terms factory and it ends as the default, so a comment beside the switch has to say that the two lists move together.

Take ordinal 7. Today createDeletionHandler gives a DeleteAccountConfig with mode 1, while createTermsHandler gives DefaultHandler(21), and the caller must choose between them. With createHandler, ordinal 7 matches the deletion cases and the result is the DeleteAccountConfig with mode 1. Ordinal 0 is not a deletion ordinal, so it goes to the terms factory and comes back as DefaultHandler(21), the same answer either factory gives for it now. A null screenId throws NullPointerException at the switch, before any factory runs.

Both existing factories keep their names and signatures, and I leave the constructor alone, because setup code creates the component with variant 6 and a startup handler takes it as a parameter. For building handlers, the class comment describes only the two factories, so it needs a sentence on the combined route. A test should pin down that ordinals 6, 7 and 8 each produce a DeleteAccountConfig through createHandler, that a terms screen produces the same kind of handler as createTermsHandler, and that a screen belonging to neither group produces a DefaultHandler. The first of these matters most, as it catches any of those three ordinals going missing from either list.

@@ -3,8 +3,10 @@
  * lazy values, all made with the SYNCHRONIZED mode. The typed getters read those values through
  * kotlin.Lazy.getValue and cast them to the expected service types. Both handler factories choose
  * a constructor mode from the screen's ordinal and pass the primary session, country and legal
- * URLs to the handler. They fall back to DefaultHandler(21) for any other screen. The Koin
- * container comes from SettingsScreens3.
+ * URLs to the handler. They fall back to DefaultHandler(21) for any other screen. createHandler
+ * accepts either kind of screen: it sends the deletion ordinals to the deletion factory and every
+ * other ordinal to the terms factory, whose fallback then applies. The Koin container comes from
+ * SettingsScreens3.
  */
 package app.country;
 
@@ -130,6 +132,26 @@
         } 
     }
 
+    /**
+     * Builds the handler for a terms screen or an account deletion screen, so the caller need not
+     * know which of the two factories covers it. A screen that neither covers gets
+     * DefaultHandler(21).
+     */
+    public ScreenHandler createHandler(LegalInformationUrls urls, ScreenId screenId, Country country) {
+        // Only the deletion ordinals are listed, since createTermsHandler already answers for
+        // unknown screens. Keep them in step with createDeletionHandler: a deletion ordinal
+        // missing here would end in the terms factory's fallback. A null screenId throws
+        // NullPointerException here.
+        switch (screenId.ordinal()) {
+            case 6:
+            case 7:
+            case 8:
+                return createDeletionHandler(urls, screenId, country);
+            default:
+                return createTermsHandler(urls, screenId, country);
+        }
+    }
+
     // Cases are ScreenId ordinals
     public ScreenHandler createDeletionHandler(LegalInformationUrls urls, ScreenId screenId, Country country) { 
         // Ordinals 6, 7 and 8 map to DeleteAccountConfig modes 0, 1 and 2 in that order, and each
